When none of the existing lookups can supply the current process name, the main-process check treats the name as unknown and answers yes. A secondary process such as "pkg:worker" is then taken for the main one and may run work meant to happen only once. The name should also be obtainable from what the system itself records about the running process, used only after the current lookups come back empty. A recorded name that does not belong to this app must not be trusted. If no usable name is found, the answer stays yes, as today.

The weak spot is what happens when name resolution runs dry. `resolveProcessName` moves from one source to the next while `processName` is empty, and after `getProcessNameFromManager` it returns whatever it has. That can be an empty string: the comment beside the manager's final return says so, either because the pid is not in the list or because the list is null. `isMainProcess` then reads empty as "this is the main process".

That default is reasonable for the main process and wrong for every other one. Take a package called `com.example.app` and a process named `com.example.app:worker`. If the lookups all come back empty, `TextUtils.isEmpty(processName)` is true and `isMainProcess` returns true, although the real name would have failed the comparison with the package name. `MainApplication` branches on this answer with itself as the context, so a worker process would probably go through setup that is meant for the main process only.

I could flip the default and treat an unknown name as not main, but that trades a rare mistake for a worse one: a main process whose name cannot be found would skip its setup. The better way is to make "unknown" rarer and leave the default alone. The kernel exposes a process's own command line at `/proc/self/cmdline`, and on Android its first entry carries the process name once the app has been bound. Reading it needs no hidden member and no answer from a system service, so it can work where the other lookups have not.

I put it last. Each source runs only if the previous one gave nothing, so any device that gets a name today gets the same name by the same route and never touches the file. Placing it before the manager scan would avoid a service call, but it would also change which source wins on devices that already work, and I see no reason to take that risk.

The raw text needs care. Entries in the file end with a NUL, and what follows the name may be padding, so the name is everything before the first NUL, trimmed. The file also reports a length of zero, which makes size-based reading a poor idea. Going through a buffered reader and calling `readText` on it simply consumes the stream to its end, and `use` closes it. An `IOException` is logged through Timber with the `ProcessUtils` message and becomes an empty string, which is how this lookup says it found nothing.

The name cannot be accepted blindly either. The platform writes it into a space of limited size, so a very long name can be cut short, and very early in a process's life the entry may still hold a placeholder. If the main process of `com.example.app` showed up as `com.example.a`, a plain comparison would declare it not main, which is a regression from today's answer. So I accept the text only if it starts with the package name, ignoring case just as `isMainProcess` does. `com.example.a` fails that test, the result is empty, and the answer stays true.

With the new lookup, the worker example goes differently. The file yields `com.example.app:worker` followed by NULs, the cut leaves the bare name, the prefix test passes, and `isMainProcess` compares it with `com.example.app` and returns false. The main process yields `com.example.app` and still returns true. A worker name cut exactly at the end of the package name would still look like main, which is no worse than the present result.

One limit remains on purpose. A component can run in a process whose name does not begin with the package name at all. The prefix test rejects such a name, so when the earlier sources fail it still counts as main, as it does now. I cannot tell that case from a placeholder with certainty, so keeping the old answer is the honest choice. The comment in `isMainProcess` should say that a rejected command line also counts as unknown, and the header has to speak of four sources instead of three.

A test should pin down the parsing and the prefix rule above all: a padded worker name gives false, a padded package name gives true, a shortened name and an unreadable file both fall back to true, and differing case still matches. It should also check that a name from an earlier source wins without the file being consulted. The path is a private constant, so such a test probably needs a device or a small seam for the file's text; I leave that seam out, because nothing else calls for it.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the current process and uses it to decide whether code is running in the app's
- * main process. resolveProcessName tries three sources in turn, and each one runs only if the one
+ * main process. resolveProcessName tries four sources in turn, and each one runs only if the one
  * before it returned an empty string. First it asks the platform API on Android P and later. Next
  * it reads the name by reflection through the application's loaded-APK and activity-thread
- * objects. Last it scans the running processes for the current pid.
+ * objects. Then it scans the running processes for the current pid. Last it reads the command line
+ * that the kernel keeps for this process, and trusts it only if it starts with the package name.
  */
 package co.we.torrent.app.core
 
@@ -15,8 +16,13 @@
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
+  // The kernel's record of the current process's own command line.
+  private const val CMDLINE_PATH = "/proc/self/cmdline"
+
   private fun resolveProcessName(context: Context): String {
     var processName = ""
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -28,6 +34,9 @@
     }
     if (TextUtils.isEmpty(processName)) {
       processName = getProcessNameFromManager(context)
+    }
+    if (TextUtils.isEmpty(processName)) {
+      processName = getProcessNameFromCmdline(context)
     }
     return processName
   }
@@ -45,6 +54,25 @@
     }
     // An empty string means the current pid was not in the list, or the list was null.
     return ""
+  }
+
+  private fun getProcessNameFromCmdline(context: Context): String {
+    val commandLine = try {
+      // The file reports a length of zero, so read to the end of the stream and ignore its size.
+      File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+      Timber.e(e, "ProcessUtils")
+      return ""
+    }
+    // The process name is the first entry. Entries end with a NUL, and padding may follow.
+    val name = commandLine.substringBefore('\u0000').trim()
+    // A long name can be cut short here, and a process that is still starting can show a
+    // placeholder. Neither may make the main process look like another one, so a name that does
+    // not start with the package name is treated as unknown.
+    if (!name.startsWith(context.packageName, true)) {
+      return ""
+    }
+    return name
   }
 
   @RequiresApi(Build.VERSION_CODES.P)
@@ -73,8 +101,10 @@
 
   fun isMainProcess(context: Context): Boolean {
     val processName = resolveProcessName(context)
-    // An unknown name counts as the main process. Otherwise the name must match the package name,
-    // ignoring case, so a process named like "pkg:worker" is not main.
+    // An unknown name counts as the main process. That is the case when every source came back
+    // empty, which includes a command line that does not start with the package name. Otherwise
+    // the name must match the package name, ignoring case, so a process named like "pkg:worker"
+    // is not main.
     return TextUtils.isEmpty(processName) || context.packageName.equals(processName, true)
   }
 }
